When the guard catches the party burning Rictor's bounty poster, the player has only two options, "Go toward Rictor" and "Attack the guard". Both lead to a fight. There is no way to try avoiding the confrontation, even though the earlier lookout choice already rewards stealth.

The event should offer a third choice at that moment: slip away into the crowd. It should be decided by the party's scouting. Success ends the event quietly in Rictor's favour. Failure leaves the party cornered and leads to a fight with its own aftermath. This makes the caught-in-the-act moment a real decision instead of a choice between two brawls.

The event is a chain of TextMenu builders. From menu1 on, each option that leads straight to another menu builds it in its TouchEvent and pushes it with Menus.addAndClearActiveMenu. The one check that depends on the party's skills is in getMenu2. There, RT.heroes.passScouting(60) decides whether Rictor burns the poster unseen (menu3) or a guard sees it (menu4). On the spotted path, menu4 and Jysel's line in menu5 lead to getMenu6, which the javadoc describes as "Second branch point, where both choices lead to a fight." That describes the options exactly. "Go toward Rictor" goes to menu7, whose two options both reach RT.startCombat, through menu9 or through menu15 and menu16. "Attack the guard" goes to menu22, which feeds straight into menu16's fight. So once the scouting roll in menu2 fails, combat is certain. The only choice left is which fight and which aftermath.

This is a gap in the scene's own logic. The event already treats stealth as the smart play, because the quiet path is the only ending that gives Rictor alone a morale gain. Yet when the party is caught, it has no stealthy response. A guard calling for allies in a busy city is exactly where a party would try to vanish into a crowd. I want menu6 to offer that option, and I want it to feel different from the two fighting options instead of being a third way into the same battle.

The new option, "Slip away into the crowd", reuses the only skill test the file already calls, RT.heroes.passScouting, with the same argument of 60 as the lookout check. Scouting is the skill for blending in and avoiding notice, and reusing the existing threshold keeps the two checks consistent. I don't need to guess at another skill method that may not exist. Whatever passScouting does internally with 60, the new check behaves the same way as the one in menu2. Like that handler, it is evaluated once, when the option is touched, and the result picks which builder runs.

On success, the route is menu25, menu26 and menu27. Menu25 is narration of the party threading through a throng of merchants. Menu26 gives Rictor a short approving line, built the same way as menu2 with type 2, no bitmap and RT.heroes.getCharacter("Rictor"). Menu27 ends the event with "Return to town...". It raises Rictor's morale by 0.2 and calls RT.continueAdventure. This mirrors menu3, the other quiet ending, which gives the same +0.2 to Rictor alone. Karma does not change on this route. Nobody was struck, and karma changes in this event are tied to how the player treats Rictor after the rougher fight.

On failure, the route is menu28, menu29 and then combat. I considered sending a failed escape into menu16, since that is where both existing rough routes meet. But menu16's narration opens with "You rise from the ground, shaking away a mild concussion." That only fits a player who has just been knocked down, as in menu15 and menu22. After a failed escape nobody is on the ground. Reusing menu16 would also lead into menu17, whose text has Jysel mocking the player's "botching of Rictor's plan", which does not fit either. So the failed escape gets its own narration in menu28, where guards cut off the street. Menu29 has a speaker line and the "Prepare for battle..." option. Menu30 is its own post-fight ending.

For the speaker in menu29 I use Kassel. The event's stats list requiredCharacters as "Kassel,Rictor", so Kassel is one of the two characters the event guarantees. RT.heroes.getCharacter("Kassel") should therefore always find him, which is safer than adding another line for a character the event does not require. Kassel also already appears in menu9's narration, so giving him a voice fits the scene.

The fight in menu29 calls RT.startCombat with the same enemy party, battleground and theme as the two existing fights: EnemyParties.te_wantedPosterFight(), Battlegrounds.kormarCastleBattleGround() and Themes.danger. The arguments after the follow-up menu are 0 and -1, copied from menu16's call rather than menu9's 0 and 1. I don't want to claim more about that last argument than the file shows. The cornered party in menu28 is in the same position as the surrounded party in menu16, so this fight should be configured like the rougher one, not the smoother one. As in menu9 and menu16, getMenu30() is evaluated as an argument when the option is touched, so the follow-up menu and its displayTime are created then, not when combat ends.

Menu30 ends the failed-escape route by lowering party-wide morale by 0.2 through RT.heroes.moraleChanged and then calling RT.continueAdventure. Nobody in the story is at fault here, so no karma changes and Rictor is not singled out. A small party-wide loss expresses a failed attempt without being as harsh as the party-wide -0.5 endings, which come from the player insulting Rictor or blaming him. The closing comment in the header still holds, because every route still ends by changing the morale of Rictor or of the whole party.

Every new builder follows the file's conventions. The id is "menuNN". The fullID is "event_te_wantedRictor_hysperia_" followed by that id. The path is copied from the event. displayTime is System.currentTimeMillis()+0 with delayTime 0. Narration menus use new TextMenu(0), and speaker menus pass the character fetched by name. Because the builders only run when an option is touched, nothing about the new menus exists until the player picks the new option in menu6. Players who choose either of the existing options get exactly the same menus and effects as before.

Several comments become false or incomplete and need fixing. The header says the branches "split on player choices and one scouting check, and two of them pass through RT.startCombat". There are now two scouting checks and three routes into combat. The javadoc on getMenu6 says both choices lead to a fight, which no longer describes three options. The getMenu3 javadoc calls it the ending reached "only by passing the scouting check", which is ambiguous with two checks, so it should name the lookout check in menu2. The comment in getMenu12 contrasts the party-wide change with the single-character endings "in menu3 and menu24". Menu27 now also changes only Rictor's morale, so that list should include it. The menu16 and menu22 comments stay accurate because the new route never touches them. The same is true of the remark in menu9 that menu16's fight passes -1.

To make the difference concrete, take a player who is spotted and reaches menu6. Today they see two options, and any path they take ends in a call to RT.startCombat before control returns to the adventure. With the new option, if passScouting(60) returns true, they pass through menu25, menu26 and menu27 without a fight. They end with Rictor's morale changed by +0.2 and no karma change, the same outcome as the unseen burn in menu3. If the check returns false, they pass through menu28 and menu29, then fight the te_wantedPosterFight party, then reach menu30. There the whole party's morale changes by -0.2 before RT.continueAdventure, again with no karma change.

A test should pin down that getMenu6 now returns three options, in the order "Go toward Rictor", "Attack the guard", "Slip away into the crowd". The first two must still lead to menu7 and menu22. It should check that each new menu's id and fullID follow the established pattern, and that menu26 and menu29 carry Rictor and Kassel as speakers. With passScouting stubbed to each result, it should confirm that the new option leads to menu25 or menu28. Finally, it should check that the "Return to town..." handlers in menu27 and menu30 apply +0.2 to Rictor and -0.2 to the party respectively, and that neither changes karma.

@@ -3,7 +3,7 @@
  * may be chosen, and getMenu0 opens a branching sequence in which each option's touch handler
  * builds the next menu and pushes it onto Menus. Every builder returns a fresh TextMenu on each
  * call, so a menu only comes into being when an option on the menu before it is touched. The
- * branches split on player choices and one scouting check, and two of them pass through
+ * branches split on player choices and two scouting checks, and three of them pass through
  * RT.startCombat with a follow-up menu. Each branch ends by changing the morale of Rictor or the
  * whole party and then calling RT.continueAdventure.
  */
@@ -182,7 +182,8 @@
 	}
 
 	/**
-	 * Quiet-success ending reached only by passing the scouting check.
+	 * Quiet-success ending reached only by passing the lookout scouting check in menu2; the
+	 * crowd check in menu6 has its own quiet ending in menu27.
 	 */
 	public TextMenu getMenu3(){
 		TextMenu textMenu = new TextMenu(0);
@@ -252,7 +253,8 @@
 	}
 
 	/**
-	 * Second branch point, where both choices lead to a fight.
+	 * Second branch point: going toward Rictor or attacking the guard always leads to a fight,
+	 * while slipping into the crowd depends on a scouting check and only fights if it fails.
 	 */
 	public TextMenu getMenu6(){
 		TextMenu textMenu = new TextMenu(0);
@@ -275,6 +277,19 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Attack the guard", new TouchEvent(){
 			public void executeTouchEvent(Object object){
 				Menus.addAndClearActiveMenu(getMenu22());
+			}
+		}));
+
+		// Slipping away uses the same passScouting(60) check as the lookout in menu2: success
+		// escapes through menu25 with no fight, and failure is cornered in menu28 and fights in
+		// menu29.
+		textMenu.textMenuOptions.add(new TextMenuOption("Slip away into the crowd", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				if (RT.heroes.passScouting(60)){
+					Menus.addAndClearActiveMenu(getMenu25());
+				} else {
+					Menus.addAndClearActiveMenu(getMenu28());
+				}
 			}
 		}));
 
@@ -439,7 +454,7 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Return to town...", new TouchEvent(){
 			public void executeTouchEvent(Object object){				
 				// The morale change goes to RT.heroes as a whole, not to a single character as in
-				// menu3 and menu24.
+				// menu3, menu24 and menu27.
 				RT.heroes.moraleChanged((float).2);
 				RT.continueAdventure();
 			}
@@ -750,4 +765,149 @@
 
 	}
 
+	/**
+	 * Start of the successful escape from menu6; no fight follows.
+	 */
+	public TextMenu getMenu25(){
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path=path;
+		textMenu.id="menu25";
+		textMenu.fullID="event_te_wantedRictor_hysperia_menu25";
+		textMenu.description="You catch Rictor by the sleeve and pull him into a passing throng of merchants and pilgrims.  Heads down and shoulders hunched, your party threads through the crowd while the guard's shouts fade somewhere behind you.";
+
+		textMenu.displayTime=System.currentTimeMillis()+0;
+		textMenu.delayTime=0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				Menus.addAndClearActiveMenu(getMenu26());
+			}
+		}));
+
+		return textMenu;
+
+	}
+
+	/**
+	 * Rictor speaks, approving of the quiet escape.
+	 */
+	public TextMenu getMenu26(){
+		TextMenu textMenu = new TextMenu(2,null,RT.heroes.getCharacter("Rictor"));
+		textMenu.path=path;
+		textMenu.id="menu26";
+		textMenu.fullID="event_te_wantedRictor_hysperia_menu26";
+		textMenu.description="\"Subtle.  Better than leaving half the watch groaning in the street.\"";
+
+		textMenu.displayTime=System.currentTimeMillis()+0;
+		textMenu.delayTime=0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				Menus.addAndClearActiveMenu(getMenu27());
+			}
+		}));
+
+		return textMenu;
+
+	}
+
+	/**
+	 * Ending of the successful escape.
+	 */
+	public TextMenu getMenu27(){
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path=path;
+		textMenu.id="menu27";
+		textMenu.fullID="event_te_wantedRictor_hysperia_menu27";
+		textMenu.description="Several streets later, you duck beneath an archway and wait, but no boots come pounding after you.  Rictor brushes the last of the ash from his fingertips, and you lead your party on as if nothing had happened.";
+
+		textMenu.displayTime=System.currentTimeMillis()+0;
+		textMenu.delayTime=0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Return to town...", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				// Only Rictor gains morale (+0.2), the same as the quiet ending in menu3.
+				RT.heroes.getCharacter("Rictor").moraleChanged((float).2);
+				RT.continueAdventure();
+			}
+		}));
+
+		return textMenu;
+
+	}
+
+	/**
+	 * Start of the failed escape from menu6.
+	 */
+	public TextMenu getMenu28(){
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path=path;
+		textMenu.id="menu28";
+		textMenu.fullID="event_te_wantedRictor_hysperia_menu28";
+		textMenu.description="You push into the crowd, but the market is packed shoulder to shoulder and your party moves at a crawl.  Before you reach the next corner, more Hysperian guards spill out of a side street and cut off your escape.";
+
+		textMenu.displayTime=System.currentTimeMillis()+0;
+		textMenu.delayTime=0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				Menus.addAndClearActiveMenu(getMenu29());
+			}
+		}));
+
+		return textMenu;
+
+	}
+
+	/**
+	 * Kassel, one of the required characters, speaks before the cornered fight.
+	 */
+	public TextMenu getMenu29(){
+		TextMenu textMenu = new TextMenu(2,null,RT.heroes.getCharacter("Kassel"));
+		textMenu.path=path;
+		textMenu.id="menu29";
+		textMenu.fullID="event_te_wantedRictor_hysperia_menu29";
+		textMenu.description="\"So much for slipping away.  Backs together!\"";
+
+		textMenu.displayTime=System.currentTimeMillis()+0;
+		textMenu.delayTime=0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				// Same enemy party, battleground, theme and last argument as the fight in menu16,
+				// but the follow-up is menu30.
+				RT.startCombat(EnemyParties.te_wantedPosterFight(), Battlegrounds.kormarCastleBattleGround(), Themes.danger, getMenu30(), 0, -1);
+			}
+		}));
+
+		return textMenu;
+
+	}
+
+	/**
+	 * Ending of the failed escape, which has no karma change.
+	 */
+	public TextMenu getMenu30(){
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path=path;
+		textMenu.id="menu30";
+		textMenu.fullID="event_te_wantedRictor_hysperia_menu30";
+		textMenu.description="The fight leaves the street littered with groaning guards, and your party limps into the back room of a quiet tavern to catch its breath.  Nobody says much about the failed escape, and after a while you slip back out and continue on.";
+
+		textMenu.displayTime=System.currentTimeMillis()+0;
+		textMenu.delayTime=0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Return to town...", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				// A party-wide loss of 0.2, smaller than the losses in menu14 and menu21 because
+				// nobody is blamed.
+				RT.heroes.moraleChanged((float)-.2);
+				RT.continueAdventure();
+			}
+		}));
+
+		return textMenu;
+
+	}
+
 }
